Two check-in tests change shared state part-way through: one revokes the secret key and the other takes the device offline. If any assertion fails while that state is changed, the key or the offline mode stays in place and makes later calls in the run fail for the wrong reason. The refused check-in test also never checks that the server did not record the refused check-in. Both tests should restore what they change even when they fail, and the refused case should confirm the server still holds the reservation as valid.

In aCheckInThatTheApiRefusesIsQueuedAndPostedLater, the test puts "revoked" into the static PWUtils.sUserKeys map and then runs two assertEquals checks before it puts "sk-seller-1" back. A failure in either check throws before the restore runs. Because sUserKeys is static, the revoked key probably carries into whatever runs next in the same JVM. The offline test has the same shape. setOnline(false) is followed by three assertions, and setOnline(true) only runs if all of them pass. A failure leaves the app offline, so the failure spreads into tests that have nothing to do with it.

The refused test also has a gap in what it proves. It checks that the check-in was queued and that the local row is marked used, but it never asks the server anything until Setup has posted the queue. A bug in which the "refused" post actually reaches the server and the app still queues a duplicate would pass unnoticed. The offline test already asserts that apiStatus("1001") reports "\"status\":\"valid\"" before it goes back online. The refused test needs the same check, made right after the working key is restored so that apiStatus itself is not refused.

I want to restore the state in a finally block inside each test, not just move the restore lines earlier. A finally runs whether the assertions pass or throw, and it keeps the restore next to the change it undoes. I could also reset the key and connectivity in a shared teardown, but each test knows exactly what it changed. A local try/finally also does not assume anything about what the base class already resets, which I would still have to check. The existing comment about opening Setup with the working key back stays true, because the key is back by the time Setup opens. Only the separate put just above it goes away, since the finally now does that work.

In the offline test, the list lookup, item click, pressCheckIn and the three assertions move inside try, and setOnline(true) moves into finally. Nothing after that block uses list, so limiting its scope to the try does not matter. The apiStatus "valid" check runs while the app is still offline, as it does today, so the order of calls does not change. The longestMainThreadWait step and the later settle steps follow the finally as before.

Take two examples. Today, if the queue row is missing after the refused press, assertEquals(1, rows("checkin", "rid = '1001'")) throws and sUserKeys keeps "revoked" for the rest of the run. After the change, the same failure still fails this test, but finally puts "sk-seller-1" back first. If a regression lets the refused post through, the current test probably still passes, because the server reports "used" either way once Setup has posted the queue. The new "valid" assertion fails right after the key is restored, which points at the refused post itself.

@@ -54,12 +54,18 @@
 		ReservationsActivity list = tab(tabs, ReservationsActivity.class).get();
 		shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(0);
 		PWUtils.sUserKeys.put("secret_key", "revoked");
-		pressCheckIn(list);
-		assertEquals(1, rows("checkin", "rid = '1001'"));
-		assertEquals(1, rows("reservations", "rid = '1001' and status = 'used'"));
+		try {
+			pressCheckIn(list);
+			assertEquals(1, rows("checkin", "rid = '1001'"));
+			assertEquals(1, rows("reservations", "rid = '1001' and status = 'used'"));
+		} finally {
+			// Restore the working key even when a check fails, so later calls are not refused too.
+			PWUtils.sUserKeys.put("secret_key", "sk-seller-1");
+		}
+		// The refused post must not have reached the server: it still holds the reservation as valid.
+		assertTrue(apiStatus("1001").contains("\"status\":\"valid\""));
 
 		// With the working key back, opening Setup posts the queue; settle waits for that task.
-		PWUtils.sUserKeys.put("secret_key", "sk-seller-1");
 		tab(tabs, SetupActivity.class);
 		settle();
 		assertEquals(0, rows("checkin", null));
@@ -95,14 +101,17 @@
 	public void offlineCheckInsAreQueuedAndPostedOnceOnline() throws Exception {
 		TabWidget tabs = tabsOnMainStreet();
 		setOnline(false);
-		ReservationsActivity list = tab(tabs, ReservationsActivity.class).get();
-		shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(0);
-		pressCheckIn(list);
-		assertEquals(1, rows("checkin", "rid = '1001'"));
-		assertEquals(1, rows("reservations", "rid = '1001' and status = 'used'"));
-		assertTrue(apiStatus("1001").contains("\"status\":\"valid\""));
-
-		setOnline(true);
+		try {
+			ReservationsActivity list = tab(tabs, ReservationsActivity.class).get();
+			shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(0);
+			pressCheckIn(list);
+			assertEquals(1, rows("checkin", "rid = '1001'"));
+			assertEquals(1, rows("reservations", "rid = '1001' and status = 'used'"));
+			assertTrue(apiStatus("1001").contains("\"status\":\"valid\""));
+		} finally {
+			// Go back online even when a check fails, so the offline state does not leak.
+			setOnline(true);
+		}
 		// Opening Setup while the API holds calls and then hangs up must leave the queued row in
 		// place.
 		longestMainThreadWait(() -> tab(tabs, SetupActivity.class));
